When a check point is re-shot, the new coordinates are written only into the in-memory inspection detail. The saved copy in preferences keeps the old coordinates. If the memory entry is reclaimed, or the update arrives after that, the update is silently lost. The next detail load from the saved copy then shows the earlier shot positions, and the caller cannot tell the update did nothing. Callers should be able to ask for a check-point update to reach the saved copy as well, and learn whether it was applied. Today's memory-only behaviour must stay unchanged for existing callers.

Today `updateMemoryCheckPointShots` looks up the detail with `getDataFormMemory`. If it finds one, it replaces the shot at `pointOrder - 1` with the check point's actual latitude and longitude and re-saves the same object into the soft-reference map. Nothing is written to `preference_inspection_detail`. The comment inside the method already admits the weakness: the disk JSON keeps the earlier coordinates, and once the soft reference is reclaimed, `diskCache` serves those. A miss in memory makes the whole call a no-op, and the method returns void, so the caller has no way to know.

The root cause is that the two cache levels are written together in only one place, `saveInspectionDetailToLocal`, which runs when a detail comes from the network. Every later change to the detail lives only in memory. Since memory is a `SoftReference`, it is exactly the level that can vanish without warning. The only update this class offers is therefore the least durable one.

What I want is an option on the update: write through to the preference copy, and report whether a detail was actually updated. I do not want to change the existing two-argument method's behaviour. One presenter calls `mDataManager.updateMemoryCheckPointShots(inspectionId, checkPoint)` and relies on it touching memory only. Silently starting to rewrite preferences from that call would be a change nobody asked for at that call site. So the two-argument form stays and delegates with `persistToDisk` false. A three-argument overload takes the flag and returns a boolean.

I considered simply making the existing method always persist. That would be the smallest change. But it turns a cheap in-memory update into a JSON serialization and a preference write on every call, from whatever thread the presenter uses. The method name also says "Memory", so the opt-in overload is the more honest shape. I also considered adding a separate "update disk" method that callers would call after the memory one. That leaves a window where the two copies differ, and it makes every caller remember to call both. One call with a flag keeps the copies equal by construction.

With write-through on, there is a second question: what happens when memory has already lost the entry? If I only persist when memory hits, the update is still lost in exactly the case that motivates the feature. So when `persistToDisk` is true and memory misses, I fall back to the preference copy for the same id. I apply the update to it, save it back into memory (which also promotes it, as `diskCache` does on a hit), and then write it to disk. Without the flag, a memory miss stays a no-op, as today.

For that fallback I cannot reuse `diskCache`. It is an Observable on the io scheduler, and on an id mismatch it calls `removePreference()`, wiping the work, location and detail preferences. An update call must not have that side effect. So I add a small synchronous `getDataFromDisk(inspectionId)`. It reads `preference_inspection_detail` and returns null when the preference is empty. It parses the JSON with the same `TypeToken<InspectionDetail>`, returns null when parsing gives null or the id differs, and leaves the preferences alone in every case. For the id comparison I write `inspectionId != null && inspectionId.equals(inspectionDetail.getId())` rather than calling `getId()` first. A stored detail without an id then just counts as a mismatch instead of throwing, and the comparison works whatever type `getId()` probably returns.

The disk write itself is today inlined in `saveInspectionDetailToLocal` as `G.toJson` plus `setPreference("preference_inspection_detail", ...)`. I pull those two lines into a private `saveDataToDisk`, used both there and by the new update path. That way the key and the serialization are written once. `saveInspectionDetailToLocal` keeps its order: memory first, then disk. The stored format is unchanged, the same `G.toJson` of the whole detail under the same key, so anything already saved still reads back.

First example. Inspection "A" was loaded earlier, so both levels hold it. The soft reference has since been reclaimed. A check point with `pointOrder` 2 and actual coordinates 30.1 and 120.2 arrives. Under the present code, `getDataFormMemory("A")` returns null and the call does nothing. The next cached load reads the JSON and shows the old coordinates at index 1. Under the new code with `persistToDisk` true, `getDataFromDisk("A")` returns the parsed detail. Index 1 gets 30.1 and 120.2, the detail goes back into the map, the JSON is rewritten, and the method returns true. With the two-argument form, the result is today's no-op.

Second example. Memory holds inspection "B" and the call names "A". `getDataFormMemory` clears the map on the mismatch, as it does today. With the flag, the disk fallback finds "B" in the preference and returns null. The method returns false and writes nothing, and unlike `diskCache` it does not remove any preferences. A false result tells the caller the update did not land for "A".

There are edge cases to keep straight. `updateCheckPointShots` still throws on a null shot list or a `pointOrder` outside 1 to the list size. The disk copy can carry the same faults as the memory copy, so a bad `pointOrder` fails the same way on either path. I leave that untouched. It is a separate problem, and the existing comment describes it.

The coordinates written are the raw actual values from the check point, exactly as the memory path stores them now, so both copies hold the same numbers. The memory copy may also carry locations that the two-argument `loadInspectionDetailDataCache` overlaid from `preference_inspection_location`, since the overlay mutates the cached instance. Write-through then stores those in the detail JSON. That is probably harmless, because the overlay replaces the locations again on every load whenever a local list exists.

Threading is worth a thought. `diskCache` reads the preference on the io scheduler, while the update probably runs on the caller's thread. The read and write go through the same preference accessors that `saveInspectionDetailToLocal` already uses from an io-scheduled flatMap, so I am not adding a new kind of access. The preference write is a single key replacement, and a reader sees either the old JSON or the new JSON.

Comments need mending in three places. The class header should say that shot updates are memory-only by default and can be written through, restoring a reclaimed entry from the preference copy first. The comment inside the two-argument method still describes its own behaviour correctly, but it should point to the option. The new overload's Javadoc should state what true and false mean.

A test should pin down several things. The two-argument call leaves the preference JSON byte-for-byte unchanged. With the flag and a memory hit, the preference JSON afterwards parses to a detail whose shot at `pointOrder - 1` has the new coordinates. With the flag, a cleared map and a matching preference, the update is applied, the method returns true and the memory map holds the detail again. With a mismatched preference id, the method returns false and all three inspection preferences are still present.

@@ -7,7 +7,9 @@
  * memory, disk and network sources and takes the first emission. A disk hit is copied into memory,
  * and a network hit is written to both levels. Each level holds one detail at a time; a lookup
  * with another inspection id empties the memory map, or on disk removes the inspection
- * preferences.
+ * preferences. A check-point shot update touches only the memory copy by default; callers may ask
+ * for it to be written through to the preference copy as well, in which case a memory entry that
+ * has been reclaimed is first restored from that copy, so the update is not lost.
  */
 package com.vallalor.android.mts.client.biz.line.model.manager;
 
@@ -231,8 +233,7 @@
 		saveDataToMemeory(inspectionDetail);
 
 		// 将当前巡检detail实体类转化为json字符串，并保存到本地
-		String jsonPoint = G.toJson(inspectionDetail);
-		setPreference("preference_inspection_detail", jsonPoint);
+		saveDataToDisk(inspectionDetail);
 	}
 
 	/**
@@ -504,6 +505,42 @@
 	}
 
 	/**
+	 * 将InspectionDetail转化为json字符串并保存到本地，覆盖之前保存的巡检任务详情
+	 */
+	private void saveDataToDisk(InspectionDetail inspectionDetail) {
+		String jsonPoint = G.toJson(inspectionDetail);
+		setPreference("preference_inspection_detail", jsonPoint);
+	}
+
+	/**
+	 * 从本地读取InspectionDetail
+	 * 
+	 * Unlike diskCache, a missing, unparsable or mismatched copy only yields null; no preference
+	 * is removed.
+	 * 
+	 * @param inspectionId
+	 *            巡检任务Id
+	 * @return 本地保存的同一任务的InspectionDetail，否则返回null
+	 */
+	private InspectionDetail getDataFromDisk(String inspectionId) {
+		String jsonPoint = getPreference("preference_inspection_detail", "");
+		if (TextUtils.isEmpty(jsonPoint)) {
+			return null;
+		}
+
+		InspectionDetail inspectionDetail = G.fromJson(jsonPoint,
+				new TypeToken<InspectionDetail>() {
+				});
+		// A stored detail without an id counts as a mismatch instead of throwing.
+		if (inspectionDetail != null && inspectionId != null
+				&& inspectionId.equals(inspectionDetail.getId())) {
+			return inspectionDetail;
+		}
+
+		return null;
+	}
+
+	/**
 	 * 清空数据
 	 * 
 	 */
@@ -555,17 +592,51 @@
 			CheckPoint checkPoint) {
 		// Works on the memory copy only, so the disk JSON keeps the earlier shot coordinates; once
 		// the soft reference is reclaimed, diskCache serves those. A miss or an id mismatch makes
-		// this a no-op, and a mismatch also clears the map.
+		// this a no-op, and a mismatch also clears the map. Use the overload with persistToDisk
+		// set to true to keep the preference copy in step.
+		updateMemoryCheckPointShots(inspectionId, checkPoint, false);
+	}
+
+	/**
+	 * 更新InspectionDetail的checkPointShots，可选择同时保存到本地
+	 * 
+	 * @param inspectionId
+	 *            巡检任务Id
+	 * @param checkPoint
+	 *            巡检点，pointOrder从1开始
+	 * @param persistToDisk
+	 *            为true时同时更新本地保存的InspectionDetail；内存中没有时先从本地恢复
+	 * @return 找到同一任务的InspectionDetail并更新返回true，否则返回false
+	 */
+	public boolean updateMemoryCheckPointShots(String inspectionId,
+			CheckPoint checkPoint, boolean persistToDisk) {
+		// A miss or an id mismatch in memory behaves as in the two-argument form, including
+		// clearing the map on a mismatch.
 		InspectionDetail inspectionDetail = getDataFormMemory(inspectionId);
 
-		if (inspectionDetail != null) {
-			inspectionDetail.setCheckPointShots(updateCheckPointShots(
-					inspectionDetail.getCheckPointShots(), checkPoint));
-
-			// The shot list was already changed in place; re-saving wraps the same object in a new
-			// reference.
-			saveDataToMemeory(inspectionDetail);
-		}
+		// Only when writing through: a reclaimed or missing memory entry is restored from the
+		// preference copy of the same inspection, so the update is not lost.
+		if (inspectionDetail == null && persistToDisk) {
+			inspectionDetail = getDataFromDisk(inspectionId);
+		}
+
+		if (inspectionDetail == null) {
+			return false;
+		}
+
+		inspectionDetail.setCheckPointShots(updateCheckPointShots(
+				inspectionDetail.getCheckPointShots(), checkPoint));
+
+		// The shot list was already changed in place; re-saving wraps the same object in a new
+		// reference, which also promotes a detail restored from disk into memory.
+		saveDataToMemeory(inspectionDetail);
+
+		if (persistToDisk) {
+			// Both copies now hold the same shot coordinates.
+			saveDataToDisk(inspectionDetail);
+		}
+
+		return true;
 	}
 
 	private ArrayList<CheckPointShot> updateCheckPointShots(
